When the collection tag cannot set up its search bean, or a lookup finds no collections, the server log gets nothing from the tag to explain it. Administrators need the underlying failure, the vsid and group involved, and what each lookup returned. Page output and exceptions must stay the same.

When creating the SearchBean fails, the tag catches the SearchException and throws a JspTagException built only from its message. The stack trace and any nested cause are dropped there, and the vsid that was used is not mentioned. If the exception has no message, the text is just "Failed to get collections. null". The lookup that follows is equally quiet: a null map and an empty map go down the same branch, and nothing records which group was asked for.

I use the servlet context's own log method, because this code already works through that context and log accepts a throwable. Chaining the cause into the JspTagException is the obvious alternative, but it relies on a constructor that older JSP API levels may lack, and it still leaves out the vsid. The exception thrown to the page therefore keeps its type and text, and the log entry is written just before it.

For the lookup I record the outcome right after getCollections returns, before the null-or-empty check, so the two cases can still be told apart. With vsid "vs1" and group "docs", an empty map logs nothing today; it will log "CollectionTag: lookup for vsid vs1, group docs returned an empty collection map". A null result reads "no collection map" instead, and a map with the single key "manuals" reads "collections [manuals]". I include the successful case because the result is kept for later requests, so it helps to know which group and names it came from.

An unset vsid or group simply prints as null, which is itself a useful clue. Since an empty result is looked up again on the next request, a server without collections will write one entry per attempt; I accept that, as each entry is a real failed lookup. A test with a recording servlet context should pin down the three outcomes, check that the SearchException itself reaches the log, and confirm that the JspTagException message is unchanged.

@@ -147,12 +147,29 @@
                             "com.sun.web.search.taglibs.searchbean", searchBean);
                 }
             } catch (SearchException se) {
+                // The tag exception carries only the message, so the full cause is logged here.
+                pageContext.getServletContext().log(
+                    "CollectionTag: failed to create the SearchBean for vsid " + vsid, se);
                 throw new JspTagException("Failed to get collections. " + se.getMessage());
             }
 
             // When nothing is found, null is what gets cached, so the next request will try the
             // lookup again.
             colls = searchBean.getCollections(group);
+
+            // Log every lookup, keeping a missing map apart from an empty one. The page shows the
+            // same text for both.
+            String outcome;
+            if (colls == null) {
+                outcome = "no collection map";
+            } else if (colls.isEmpty()) {
+                outcome = "an empty collection map";
+            } else {
+                outcome = "collections " + colls.keySet();
+            }
+            pageContext.getServletContext().log("CollectionTag: lookup for vsid " + vsid +
+                ", group " + group + " returned " + outcome);
+
             /*
              * there may not be any collections on the server, check for this
              * and inform the client if this is the case
